The timeshift ruler only marks whole hours. On a short range, or when the seek bar is wide, that leaves large unmarked stretches. A two-hour window gets a single line in the middle, so the user has nothing to judge finer positions by.

I'd like the ruler to optionally split each hour into equal parts, for example quarters. The finer marks should be visibly shorter and thinner than the hour lines. They should be left out when they would be packed too tightly to read.

Existing users of the ruler must see exactly what they see today unless they opt in.

Today the view has a single Paint with a stroke width of 6 and one spacing value, tickSpacing. setup computes tickSpacing as layoutWidth divided by the number of hours. onDraw starts at x = tickSpacing and draws a full-height line at every multiple that stays strictly below the canvas width. The only marks it can ever produce are hour boundaries, and the class header comment says so plainly.

That is thin for short windows. Take the example from setup's own comments: a width of 120 px and maxSeconds of 7200. That gives tickSpacing 60, and onDraw draws exactly one line, at x = 60. On a timeshift bar this means the user gets a midpoint marker and nothing else. The ruler is the only visual scale the seek bar has, so any finer reference has to come from here.

The need is an opt-in subdivision of each hour into N equal parts, with the inner boundaries drawn as minor ticks. Opt-in matters. ScrollableSeekbar calls setup with five arguments and gets its onDrawn callback, and it must keep producing the same picture. So the default has to be "no subdivision". I store the count as an int field, minorTicksPerHour, initialised to 1. One part per hour has no inner boundaries, so the existing output is untouched.

I considered passing the count through setup. Setup is the call every caller already makes, and its signature is what ScrollableSeekbar compiles against. Adding a parameter would either break that call or force an overload that duplicates the width computation and the layout-params logic. The count is also a display preference rather than geometry: it doesn't depend on the seek bar's width or padding. A separate setter fits that better. The setter clamps anything below 1 up to 1, so zero or a negative count simply means hour ticks only. It calls invalidate only when the value actually changes. I also add a plain getter so a caller can read back the effective, clamped value.

Setting layout params is not needed here. Minor ticks never change the view's width or height, so the careful "only when the width changes" guard in setup stays exactly as it is. The setter does not go anywhere near layout; a redraw is enough.

For the drawing I want the minor marks to be distinguishable at a glance. They get their own Paint, minorPaint, created in initPaint next to the existing one. It uses the same white colour and a stroke width of 3 instead of 6. They also stop at half the view's height instead of spanning it, through a constant MINOR_TICK_HEIGHT_RATIO of 0.5. Drawing them from y = 0 keeps them aligned with the top of the hour lines, which also start at 0. Because minorPaint is created only inside initPaint, it is null in edit mode. onDraw already refuses to draw anything while isInEditMode is true, so that path stays safe.

In onDraw the hour loop stays as it is, including its accumulating currentX. For the minor ticks I use an integer index instead of accumulating a double. The position is i * minorSpacing with minorSpacing = tickSpacing / minorTicksPerHour. The index lets me skip hour boundaries exactly with i % minorTicksPerHour == 0, rather than comparing doubles that may have drifted apart. The loop condition mirrors the hour loop's strict "less than canvas width". No minor tick lands at x = 0, because i starts at 1. No minor tick lands at the right edge either, which matches how the existing comment describes hour ticks.

Density is the main edge case. Someone might ask for 60 minor ticks per hour on a ruler where an hour is only 60 px wide. That yields a line every pixel and turns the ruler into a solid block. I add MIN_MINOR_TICK_SPACING_PX = 8 and skip the minor pass entirely when minorSpacing falls below it. Thinning to every second or fourth subdivision would also be possible. But then the marks would no longer mean what the caller asked for, and the caller couldn't tell. Dropping them cleanly is more honest, and hour ticks still show. Skipping happens per draw, so a later wider layout brings the minor ticks back without any extra call.

The degenerate spacings also need to behave. When maxSeconds is 0 but the width is positive, tickSpacing is infinite. The guard tickSpacing > 0 passes, minorSpacing is infinite too, and it passes the minimum-spacing check. But 1 * infinity is not below the width, so the loop draws nothing, just as the hour loop does. If both width and seconds are 0, tickSpacing is NaN. NaN > 0 is false, so neither pass runs and the callback isn't fired, which is the current behaviour. The onDrawn callback stays after both passes, so it still signals that the ruler is fully painted, and it still fires on every pass with positive spacing.

Now a concrete case under the new lines. Take width 120, maxSeconds 7200 and minorTicksPerHour 4. tickSpacing is 60 and minorSpacing is 15, which clears the 8 px floor. Index 1, 2 and 3 give 15, 30 and 45. Index 4 is an hour position and is skipped. Then 75, 90 and 105 follow, and index 8 gives 120, which is not below 120, so the loop ends. That is six half-height minor ticks plus the unchanged full-height tick at 60. Today the same input gives only the tick at 60. With minorTicksPerHour left at its default of 1, the minor block is skipped entirely and the output is identical to today. That is exactly what ScrollableSeekbar will keep getting. The same example goes into the onDraw comment so the arithmetic is documented next to the code.

Besides the new field, paint, constants, setter and draw pass, the class header comment needs updating. It currently says the view draws one line per hour and nothing else, which becomes incomplete once minor ticks exist. Nothing in setup changes, and no text, callback order or layout behaviour that callers depend on moves.

A test should pin down several things. With the default count, the set of drawLine calls equals today's. With 4 per hour on a 120 px ruler and a 7200 s range, minor lines appear at 15, 30, 45, 75, 90 and 105 and none at 60 or 120. A count of 0 or -3 reads back as 1 and draws no minor ticks. A spacing under 8 px, for example 60 per hour on a 60 px hour, produces only hour ticks. onDrawn still fires once per positive-spacing draw.

@@ -1,9 +1,9 @@
 /*
  * Draws white vertical lines across its full height, one for each hour of the timeshift range, and
- * sizes itself to a width derived from the seek bar's geometry. setup stores the draw callback,
- * computes the width and tick spacing, and replaces the layout params only when the width changes.
- * onDraw then paints the ticks and notifies the callback on every pass that has a positive
- * spacing.
+ * optionally shorter, thinner lines that split each hour into equal parts. It sizes itself to a
+ * width derived from the seek bar's geometry. setup stores the draw callback, computes the width
+ * and tick spacing, and replaces the layout params only when the width changes. onDraw then paints
+ * the ticks and notifies the callback on every pass that has a positive spacing.
  */
 package cz.pelvalin.cra.core.ui.views;
 
@@ -17,9 +17,15 @@
 
 public class TimeshiftRuler extends View {
 
+  // Minor ticks reach half the view's height and are left out when closer together than this.
+  private static final double MINOR_TICK_HEIGHT_RATIO = 0.5;
+  private static final double MIN_MINOR_TICK_SPACING_PX = 8;
+
   private Context context;
   private Paint paint;
+  private Paint minorPaint;
   private double tickSpacing;
+  private int minorTicksPerHour = 1;
   private DrawCallback drawCallback;
 
   public TimeshiftRuler(Context context) {
@@ -52,6 +58,26 @@
     this.paint = new Paint(0);
     this.paint.setColor(ContextCompat.getColor(this.context, android.R.color.white));
     this.paint.setStrokeWidth(6);
+
+    this.minorPaint = new Paint(0);
+    this.minorPaint.setColor(ContextCompat.getColor(this.context, android.R.color.white));
+    this.minorPaint.setStrokeWidth(3);
+  }
+
+  /**
+   * Splits every hour into the given number of equal parts and draws a shorter, thinner tick at
+   * each inner boundary. A count of 1 or less draws hour ticks only, which is the default.
+   */
+  public void setMinorTicksPerHour(int minorTicksPerHour) {
+    int count = Math.max(1, minorTicksPerHour);
+    if (count != this.minorTicksPerHour) {
+      this.minorTicksPerHour = count;
+      this.invalidate();
+    }
+  }
+
+  public int getMinorTicksPerHour() {
+    return this.minorTicksPerHour;
   }
 
   public void setup(int maxSeconds, int seekbarMax, int thumbViewSize, int padding, DrawCallback drawCallback) {
@@ -91,6 +117,20 @@
         currentX += this.tickSpacing;
       }
 
+      // Minor ticks between the hour ticks. With spacing 60 and 4 per hour they sit at 15, 30, 45,
+      // 75, 90 and 105 in a width of 120; every fourth position is an hour tick and is skipped.
+      if (this.minorTicksPerHour > 1) {
+        double minorSpacing = this.tickSpacing / this.minorTicksPerHour;
+        if (minorSpacing >= MIN_MINOR_TICK_SPACING_PX) {
+          float minorBottom = (float) (canvas.getHeight() * MINOR_TICK_HEIGHT_RATIO);
+          for (int i = 1; i * minorSpacing < canvas.getWidth(); i++) {
+            if (i % this.minorTicksPerHour == 0) continue;
+            int minorX = (int) (i * minorSpacing);
+            canvas.drawLine(minorX, 0, minorX, minorBottom, this.minorPaint);
+          }
+        }
+      }
+
       // Ready
       if (this.drawCallback != null) this.drawCallback.onDrawn();
     }
